The developer screen that lists the PVID error codes shows its rows in a muddled order. Codes of one family are scattered: most manual biometry errors open the list, while two more sit near the end between automatic ones, and manual and automatic document errors are interleaved. Someone checking every error of a family can easily miss some.

Please make all codes of a family stand together, with the codes that fit no family at the end. Every code shown today must still appear exactly once, and the order inside each family should stay as it is.

The rows on this screen appear in the order of the errors array, as the comment above the field says, and the adapter receives that same instance. There is no sorting step described there, so whatever order the literal has is what a developer sees. The array is therefore the only logic that decides the list, and a misplaced entry in it is a misplaced row on the screen.

Reading the names by prefix, the array clearly means to be grouped but does not hold to it. It opens with three MANUAL_BIOMETRY codes, then MANUAL_ID_INSUFFICIENT_INCLINATION cuts in at row 4, and two more manual biometry codes follow at rows 5 and 6. The remaining two of that family, MANUAL_BIOMETRY_BAD_QUALITY and MANUAL_BIOMETRY_FACE_NOT_MATCH, turn up only at rows 28 and 31, alternating with their automatic counterparts and with VIDEO_NOT_ALONE in between. Someone who opens the screen to walk through the manual biometry errors has every reason to stop after row 6 and miss two of seven.

The document codes have the same trouble. AUTO_ID_BAD_QUALITY sits at row 8 between two manual ones, and AUTO_ID_NOT_IN_COLOR at row 15 splits the manual run again. The other automatic document codes fill rows 18 to 23, after which MANUAL_ID_VIDEO_MODIFIED and MANUAL_ID_SUSPECTED reappear at rows 24 and 25. At the bottom, INCOMPLETE_DATA_AR24 separates the last KO_ELIGIBILITY code from the other three.

I want one rule that can be read off the names: manual biometry, automatic biometry, manual document, automatic document, eligibility, and then the codes that carry none of those prefixes. Manual biometry stays first because the list already starts there, and its automatic sibling follows so that both halves of one subject are neighbours. The leftovers are AUTO_UNKNOWN_ERROR, VIDEO_NOT_ALONE and INCOMPLETE_DATA_AR24. AUTO_UNKNOWN_ERROR begins with AUTO but names neither biometry nor a document, so putting it in either automatic family would be a guess; the last group is the honest place for it.

Sorting at run time is the obvious alternative, and I decide against it. An alphabetical sort by name would put AUTO codes ahead of MANUAL ones and lose the sequence inside each family, for example the three MANUAL_ID_DAMAGED codes standing as cut, deformed, border. A comparator that knows the prefixes would need a rank table, which is more to maintain than a literal in the right order, and it would also lean on how ErrorCode exposes its name. Since the array is already the stated source of the order, correcting it there is the smallest thing that works. Short comments between the groups, together with the rule in the field's comment, tell the next person where a new code belongs, which is what the present flat list fails to do.

Two codes show the effect. MANUAL_BIOMETRY_FACE_NOT_MATCH is row 31 today, directly after AUTO_BIOMETRY_FACE_NOT_MATCH; under the new order it is row 7, closing a manual biometry block that fills rows 1 to 7. AUTO_ID_BAD_QUALITY is row 8 today, between MANUAL_ID_NOT_IN_BOX and MANUAL_ID_BAD_QUALITY; under the new order it is row 22, the first of eight automatic document codes that end at row 29. Eligibility then takes rows 30 to 33 and the three unaffiliated codes rows 34 to 36.

The risk in a reshuffle like this is losing or doubling an entry, so I count by family. There are seven manual biometry codes, two automatic biometry, twelve manual document, eight automatic document, four eligibility and three others, which makes 36, the same as the array holds now. Within each family I keep the present relative order, so MANUAL_ID_PHOTOCOPY_SCREEN still comes before MANUAL_ID_PHOTOCOPY. The final entry changes from the residence permit code to INCOMPLETE_DATA_AR24, so the trailing comma has to move with it to keep the literal in its present style.

The field keeps its name, type, visibility and length, so code that reads it still compiles. What does differ is which code a given index holds. ClickHandler4 refers to this activity only by its class, so opening the screen is unaffected. The adapter and PvidErrorListener probably work from the ErrorCode of the selected row rather than from a fixed position, but that still has to be checked, because a hard-wired index there would now point at another error. The header comment should also say that the list is grouped, since that becomes part of what the screen promises.

A test can pin this down without any layout work if the activity can be instantiated. It should compare the set of codes in errors with the 36 listed today and confirm that none occurs twice. It should then assert that each of the five prefixes covers one unbroken run of indexes, and that the three remaining codes come last. One check by hand is still worthwhile: scroll the list and select a moved row, such as the seventh, to confirm that it opens the error it names.

@@ -1,5 +1,6 @@
 /*
- * Developer screen that lists a fixed array of ErrorCode values in a vertical RecyclerView.
+ * Developer screen that lists a fixed array of ErrorCode values, grouped by the prefix of their
+ * names, in a vertical RecyclerView.
  * onCreate sets the layout first, then builds a DevErrorAdapter over the array and gives it a
  * PvidErrorListener created with this activity as its select listener. Finally it attaches the
  * layout manager and the adapter to the list found by the id rvList.
@@ -22,44 +23,59 @@
     /**
      * Rows appear in the order of this array. The adapter receives this same array instance, so
      * reordering or editing entries here changes the list that is shown.
+     * <p>
+     * Entries are grouped by the prefix of their name, so that all rows of one family stand
+     * together: MANUAL_BIOMETRY, AUTO_BIOMETRY, MANUAL_ID, AUTO_ID, KO_ELIGIBILITY. Codes with
+     * none of these prefixes come last. Add a new code to the group that its prefix names.
      */
     public final ErrorCode[] errors = {
+            // MANUAL_BIOMETRY
             ErrorCode.MANUAL_BIOMETRY_NO_TURN,
             ErrorCode.MANUAL_BIOMETRY_FACE_NOT_IN_BOX,
             ErrorCode.MANUAL_BIOMETRY_SUSPECTED,
-            ErrorCode.MANUAL_ID_INSUFFICIENT_INCLINATION,
             ErrorCode.MANUAL_BIOMETRY_ARTIFICE,
             ErrorCode.MANUAL_BIOMETRY_VIDEO_MODIFIED,
+            ErrorCode.MANUAL_BIOMETRY_BAD_QUALITY,
+            ErrorCode.MANUAL_BIOMETRY_FACE_NOT_MATCH,
+
+            // AUTO_BIOMETRY
+            ErrorCode.AUTO_BIOMETRY_BAD_QUALITY,
+            ErrorCode.AUTO_BIOMETRY_FACE_NOT_MATCH,
+
+            // MANUAL_ID
+            ErrorCode.MANUAL_ID_INSUFFICIENT_INCLINATION,
             ErrorCode.MANUAL_ID_NOT_IN_BOX,
-            ErrorCode.AUTO_ID_BAD_QUALITY,
             ErrorCode.MANUAL_ID_BAD_QUALITY,
             ErrorCode.MANUAL_ID_DAMAGED_CUT,
             ErrorCode.MANUAL_ID_DAMAGED_DEFORMED,
             ErrorCode.MANUAL_ID_DAMAGED_BORDER,
             ErrorCode.MANUAL_ID_NOT_CLEAR,
             ErrorCode.MANUAL_ID_TRUNCATED,
-            ErrorCode.AUTO_ID_NOT_IN_COLOR,
             ErrorCode.MANUAL_ID_PHOTOCOPY_SCREEN,
             ErrorCode.MANUAL_ID_PHOTOCOPY,
+            ErrorCode.MANUAL_ID_VIDEO_MODIFIED,
+            ErrorCode.MANUAL_ID_SUSPECTED,
+
+            // AUTO_ID
+            ErrorCode.AUTO_ID_BAD_QUALITY,
+            ErrorCode.AUTO_ID_NOT_IN_COLOR,
             ErrorCode.AUTO_ID_INCOMPLETE,
             ErrorCode.AUTO_ID_UNIDENTIFIED,
             ErrorCode.AUTO_ID_EXPIRED,
             ErrorCode.AUTO_ID_SUSPECTED,
             ErrorCode.AUTO_ID_UNKNOWN,
             ErrorCode.AUTO_ID_UNALLOWED,
-            ErrorCode.MANUAL_ID_VIDEO_MODIFIED,
-            ErrorCode.MANUAL_ID_SUSPECTED,
-            ErrorCode.AUTO_UNKNOWN_ERROR,
-            ErrorCode.AUTO_BIOMETRY_BAD_QUALITY,
-            ErrorCode.MANUAL_BIOMETRY_BAD_QUALITY,
-            ErrorCode.VIDEO_NOT_ALONE,
-            ErrorCode.AUTO_BIOMETRY_FACE_NOT_MATCH,
-            ErrorCode.MANUAL_BIOMETRY_FACE_NOT_MATCH,
+
+            // KO_ELIGIBILITY
             ErrorCode.KO_ELIGIBILITY_NATIONALITY,
             ErrorCode.KO_ELIGIBILITY_TYPE_OF_DOCUMENT,
             ErrorCode.KO_ELIGIBILITY_EMITTING_COUNTRY,
-            ErrorCode.INCOMPLETE_DATA_AR24,
-            ErrorCode.KO_ELIGIBILITY_PERIOD_VALIDITY_RESIDENT_PERMIT
+            ErrorCode.KO_ELIGIBILITY_PERIOD_VALIDITY_RESIDENT_PERMIT,
+
+            // Codes with none of the prefixes above
+            ErrorCode.AUTO_UNKNOWN_ERROR,
+            ErrorCode.VIDEO_NOT_ALONE,
+            ErrorCode.INCOMPLETE_DATA_AR24
     };
 
     /**
